The timetable page loses the viewer's place. Whenever a load finishes, including one that brings a later day after scrolling to the end, the grid jumps back to the programme on air, so reading ahead means scrolling down again. Returning to a page whose timetable is already loaded never positions the grid at all. We want the grid to stay on the row, or on a television the cell, the viewer was at. If the on-air row was on screen when they left and has since moved on, show the current one. With no known place, start near the item on air.

The trouble starts in onPageLoaded. It hands the new items to the adapter, stores them in column.channels, asks findPrimeTimeIndex for a row and passes that straight to gridView.setSelection. Nothing in that sequence asks whether the grid was already showing a timetable, so the first result and every later one are treated alike, and each of them moves the grid to the row of the item on air.

That suits an opening page and nothing else. The comment on pendingRefresh says a later day gets queued, so a second result is part of normal use, and it probably arrives exactly when the viewer has reached the bottom of the grid. That is the moment when a jump back to the present costs the most: the rows just fetched are far below the row the page shows.

The cached branch of onStart has the opposite gap. It registers the adapter, hands it column.channels and the highlighted programmes, and never positions the grid. Whatever the viewer sees then depends on what the platform happens to keep. EpgPagerAdapter builds pages from page data it holds, so a fresh page can probably meet a timetable that is already loaded, and such a page should open near the item on air just as a newly loaded one does.

I want one idea of the viewer's place that both paths consult. A bare index is nearly enough, because a later day is probably appended after the existing rows, but I would have to check the builder to be certain. So I also keep a Scheduled item from the same row and look it up in the new list first, falling back to the index only when the item is gone. If the builder creates new objects without a matching equals, the index still gives the right answer for appended rows.

The lookup must not stop at the first equal item. A repeat showing could compare equal to an earlier one, and plain indexOf would send the viewer to the wrong day. I pick the occurrence closest to where the item used to be. The present findPrimeTimeIndex has the same weakness: it walks down by index but then tests column.channels.indexOf(data) against the page size, not the index it is standing on. Testing the walked index directly is simpler and correct with repeats, and it gives the same result when every item is distinct.

Take a page size of 3, sixty items, the on-air item at index 7 and a viewer whose first visible cell is 51. Under the present lines the walk goes from 7 to 6, which starts a row, and if that cell is Scheduled the grid is sent to 6 no matter where the viewer was. Under the new lines the item at 51 is remembered before the adapter changes. When a list of 120 items arrives with the same item still at 51, the grid is sent to 51. If cell 51 is not Scheduled but 52 is, the item at 52 is the anchor, and the difference of one brings the result back to 51.

What counts as the place differs by device. With a remote control the grid has a selected cell, and setSelection on the start of the row would move the focus sideways. getSelectedItemPosition gives that cell when there is one and INVALID_POSITION in touch mode, so I use it first and otherwise take the first visible position. The adapter may add a trailing progress cell, so I clamp the position to the last real item. A viewer resting on that cell then stays at the end of the old rows, just before the new ones.

Reading the position is only meaningful once the grid has laid out children. After a view is recreated, setSelection has only asked for a layout, and the first visible position would probably still read as zero. So when there is no view or no child I leave the earlier place untouched. The reading also has to come before setItems and before column.channels is replaced, because it pairs a position on screen with the list that produced it.

Returning after some time needs one more rule. Somebody who left the page looking at what was on air does not want the row from two hours ago. When remembering the place I therefore also record the on-air row if it lies between the first and last visible positions. On return, if that row was on screen and the current one is different, the current one wins. On a reload the rule does not apply, since the viewer is reading at that very moment and nothing should move under them.

With the same page size, suppose the viewer leaves with row 6 on screen and on air. If the on-air index is 8 on return, the walk passes 8 and 7 and lands on 6 again, so the remembered place is kept. If it is 13, the walk lands on 12, provided that cell is Scheduled, and the grid goes there. The present lines set no selection in either case. If nothing is on air any more, there is no row to follow and the remembered place is kept too.

That last case needs an honest answer from findPrimeTimeIndex. Today it returns 0 both for a true row 0 and for no match, which would look like the on-air row having moved to the top. I let it return -1 when it finds nothing and turn that into 0 only at the point where the grid needs some position. A first load with nothing on air therefore still starts at 0, as now.

The place lives on the fragment, which covers a stop followed by a start and a recreated view. A fragment can also be replaced by a new one that is given its saved state, so I write the index and the on-air row into the bundle and read them back in onCreate. I do not store the item, because it may not be parcelable and the index is good enough against the same cached list. When the system rebuilds a page without data, column becomes an empty page. A saved index beyond the end of its list is rejected, and the grid falls back to 0.

I considered simply skipping setSelection when column.channels was already set. That is shorter, but it relies on how the grid and adapter react to a replaced list, does nothing for a television's focused cell if they reset it, and leaves the return path alone. Restoring the exact pixel offset would be nicer still, but setSelection works in whole rows and the offset variant is not available on a GridView in older platform versions. A partly scrolled row may therefore line up with the top, which I accept.

Tests should pin the first load going to the on-air row, and to 0 when nothing is on air; a second load with appended rows leaving the grid at 51; an equal item earlier in the list not attracting the grid; and a shortened list without the item falling back to the on-air row. For returning, they should cover the on-air row unchanged, moved on, and off screen when the viewer left, together with a fresh fragment given saved state and one given none.

@@ -3,8 +3,10 @@
  * a grid showing their timetable. onStart either reuses timetable items cached in column.channels
  * or marks the programmes as loading and requests the page from TimetableBuilder, first taking
  * enabled programmes out of the MediaItemLoader. Each loader change that leaves the loader empty
- * triggers a page load. Its result arrives in onPageLoaded, is cached, and scrolls the grid near
- * the item on air. onStop clears the loading marks, the loader and the observer registration.
+ * triggers a page load. Its result arrives in onPageLoaded and is cached. The first result scrolls
+ * the grid near the item on air; later ones, and a return to the page, keep the viewer's place.
+ * onStop remembers that place and clears the loading marks, the loader and the observer
+ * registration.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
 import java.util.Vector;
 
 public final class EpgPage extends Fragment implements PageLoadCallback, ContentObserver {
+    private static final String STATE_PLACE_INDEX = "epg_page_place_index";
+    private static final String STATE_PLACE_ON_AIR_ROW = "epg_page_place_on_air_row";
+    /** Stands for "no such cell" wherever an index into column.channels is expected. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Queue of programmes waiting for another day of timetable; PageRefreshListener fills it and
      * onContentChanged reloads the page once it is empty. The page observes it between onStart and
@@ -72,6 +80,11 @@
      * released only once the queue drains.
      */
     boolean pendingRefresh;
+    /**
+     * Where the viewer last was in the timetable; null until a laid out grid has been left or
+     * reloaded, in which case the page goes to the item on air.
+     */
+    private GridPlace place;
 
     public EpgPage() {
         this.collector = new MediaItemLoader();
@@ -97,6 +110,12 @@
         // Rebuilt by the system with its dialog, which then closes: an empty page stands in.
         if (this.column == null) {
             this.column = new EpgPageData(0);
+        }
+
+        // Only the position is saved, so the place comes back without its item.
+        if(bundle != null && bundle.containsKey(STATE_PLACE_INDEX)) {
+            int index = bundle.getInt(STATE_PLACE_INDEX);
+            this.place = new GridPlace(index, null, index, bundle.getInt(STATE_PLACE_ON_AIR_ROW, NO_INDEX));
         }
     }
 
@@ -226,6 +245,9 @@
             this.gridAdapter.register();
             this.gridAdapter.setItems(column.channels);
             this.gridAdapter.highlightedPrograms = Schedules.onAirItems(column.channels);
+            // Back to where the viewer was, or on to the current on-air row if they left the page
+            // with an earlier one on screen.
+            this.gridView.setSelection(this.resolveGridIndex(true));
         } else {
             this.setItemsLoading(true);
             // The page is requested here only when no programme is enabled; otherwise the request
@@ -288,52 +310,108 @@
 
     /**
      * Result of TimetableBuilder.loadPage: the items replace the grid contents and are cached in
-     * column.channels, which findPrimeTimeIndex reads, so that assignment has to come first.
+     * column.channels. The viewer's place is read against the old items, so that comes before the
+     * assignment; resolveGridIndex reads the new ones, so that comes after it.
      */
     @Override
     public final void onPageLoaded(Vector<Content> items) {
         (new StringBuilder("onCollected() - items: ")).append(items.size());
+        this.rememberPlace();
         this.gridAdapter.register();
         this.gridAdapter.setItems(items);
         column.channels = items;
-        int jumpTo = this.findPrimeTimeIndex();
-        this.gridView.setSelection(jumpTo);
+        this.gridView.setSelection(this.resolveGridIndex(false));
         this.gridAdapter.highlightedPrograms = Schedules.onAirItems(items);
+    }
+
+    /**
+     * Records the selected cell, or in touch mode the first visible one, as the viewer's place.
+     * Without a timetable or a laid out grid there is nothing to read, and the earlier place stays.
+     */
+    private void rememberPlace() {
+        Vector<Content> channels = column.channels;
+        if(this.getView() == null || this.gridView.getChildCount() == 0 || channels == null || channels.isEmpty()) {
+            return;
+        }
+
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        int index = this.gridView.getSelectedItemPosition();
+        if(index == AdapterView.INVALID_POSITION) {
+            index = firstVisible;
+        }
+
+        // The grid may show a progress cell after the last item.
+        index = Math.min(index, channels.size() - 1);
+        int itemIndex = this.findScheduledInRow(index);
+        Content item = itemIndex == NO_INDEX ? null : channels.get(itemIndex);
+        int onAirRow = this.findPrimeTimeIndex();
+        if(onAirRow < firstVisible || onAirRow > this.gridView.getLastVisiblePosition()) {
+            onAirRow = NO_INDEX;
+        }
+
+        this.place = new GridPlace(index, item, itemIndex, onAirRow);
+    }
+
+    // The given cell if it is Scheduled, else the first Scheduled cell of its row, else NO_INDEX.
+    private int findScheduledInRow(int index) {
+        Vector<Content> channels = column.channels;
+        if(channels.get(index) instanceof Scheduled) {
+            return index;
+        }
+
+        int rowStart = index - index % column.pageSize;
+        int rowEnd = Math.min(rowStart + column.pageSize, channels.size());
+
+        for(int i = rowStart; i < rowEnd; ++i) {
+            if(channels.get(i) instanceof Scheduled) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    /**
+     * Index in column.channels the grid should show: the viewer's place if it is known and still
+     * exists, otherwise the on-air row, or 0 without one. When returning to the page, an on-air
+     * row that was on screen and has since moved on takes precedence over the place.
+     */
+    private int resolveGridIndex(boolean returning) {
+        int onAirRow = this.findPrimeTimeIndex();
+        if(this.place != null) {
+            boolean movedOn = returning && this.place.onAirRow != NO_INDEX
+                    && onAirRow != NO_INDEX && onAirRow != this.place.onAirRow;
+            int index = movedOn ? NO_INDEX : this.place.indexIn(column.channels);
+            if(index != NO_INDEX) {
+                return index;
+            }
+        }
+
+        return Math.max(onAirRow, 0);
     }
 
     // Walks back from the item on air to the nearest scheduled item that starts a grid row.
     private int findPrimeTimeIndex() {
-        int lastItemIndex = Schedules.indexOfOnAir(column.channels);
-        int primeTime = 0;
-        if(lastItemIndex >= 0) {
-            Vector<Content> channels = column.channels;
-
-            while(lastItemIndex >= 0) {
-                Content lastItem = channels.get(lastItemIndex);
-                if(lastItem instanceof Scheduled) {
-                    Scheduled data = (Scheduled)lastItem;
-                    // Example: on-air item at index 7 with pageSize 3 gives 7 % 3 = 1, so the walk
-                    // moves to 6, where 6 % 3 = 0, and returns 6 if that item is Scheduled. No
-                    // on-air item, or no match down to index 0, gives 0.
-                    boolean atRowStart = column.channels.indexOf(data) % column.pageSize == 0;
-                    if(atRowStart) {
-                        (new StringBuilder("resolveIndexOfCurrentPrimeTime() - ")).append(data);
-                        primeTime = lastItemIndex;
-                        break;
-                    }
-                }
-
-                --lastItemIndex;
-            }
-        }
-
-        return primeTime;
+        Vector<Content> channels = column.channels;
+
+        // Example: on-air item at index 7 with pageSize 3 gives 7 % 3 = 1, so the walk moves to 6,
+        // where 6 % 3 = 0, and returns 6 if that item is Scheduled. No on-air item, or no match
+        // down to index 0, gives NO_INDEX.
+        for(int i = Schedules.indexOfOnAir(channels); i >= 0; --i) {
+            if(i % column.pageSize == 0 && channels.get(i) instanceof Scheduled) {
+                (new StringBuilder("resolveIndexOfCurrentPrimeTime() - ")).append(channels.get(i));
+                return i;
+            }
+        }
+
+        return NO_INDEX;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         (new StringBuilder("onStop() - ")).append(column);
+        this.rememberPlace();
         // Pairs with onStart, so a stopped page receives no loader callbacks and its programmes
         // are no longer marked as loading.
         this.setItemsLoading(false);
@@ -344,6 +422,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the place is read here as well.
+        this.rememberPlace();
+        if(this.place != null) {
+            outState.putInt(STATE_PLACE_INDEX, this.place.index);
+            outState.putInt(STATE_PLACE_ON_AIR_ROW, this.place.onAirRow);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         (new StringBuilder("onDestroy() - ")).append(column);
@@ -362,4 +451,46 @@
         }
 
     }
+
+    /**
+     * A cell of the timetable, kept together with a scheduled item of its row so that it can be
+     * found again after the items have been replaced.
+     */
+    private static final class GridPlace {
+        final int index;
+        /** Null if the row had no scheduled item or the place comes from saved state. */
+        final Content item;
+        final int itemIndex;
+        /** Row of the item on air if it was on screen, otherwise NO_INDEX. */
+        final int onAirRow;
+
+        GridPlace(int index, Content item, int itemIndex, int onAirRow) {
+            this.index = index;
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.onAirRow = onAirRow;
+        }
+
+        /**
+         * Follows the item to its new index, taking the occurrence closest to the old one since a
+         * repeat may equal it. Without the item the old index is used if the list still has it.
+         */
+        int indexIn(Vector<Content> items) {
+            int found = NO_INDEX;
+
+            for(int i = 0; this.item != null && i < items.size(); ++i) {
+                boolean closer = found == NO_INDEX || Math.abs(i - this.itemIndex) < Math.abs(found - this.itemIndex);
+                if(closer && this.item.equals(items.get(i))) {
+                    found = i;
+                }
+            }
+
+            if(found != NO_INDEX) {
+                int shifted = found + this.index - this.itemIndex;
+                return Math.max(0, Math.min(shifted, items.size() - 1));
+            }
+
+            return this.index < items.size() ? this.index : NO_INDEX;
+        }
+    }
 }
